The bookshelf always opens on the first filter tab after the app is restarted or the fragment is recreated. The chosen tab lives only in a field, so a reader who usually works from the "in progress" or "finished" filter has to pick it again on every launch, and the highlighted tab falls back as well. The shelf should open on the tab the user last chose, with that tab highlighted, and it should keep doing so across restarts. If a stored value no longer matches a known filter, the shelf should quietly show every book, as it does today.

Today the chosen filter is held in `selectedTab`, a plain int field that starts at 0. The tab listener in `initTypeList` highlights the tapped position, stores it in `selectedTab` and calls `loadBooksByFilter`. `onResume` then reapplies `selectedTab`, so the choice survives a trip to another screen. Nothing writes the value anywhere that outlives the fragment instance. After a restart, or after the system rebuilds the fragment, `selectedTab` is 0 again and the shelf shows every row.

The fix is to persist the index and read it back before the first load. I use the platform's private shared preferences through `mContext`. The class already passes `mContext` around as a `Context`, so this needs no new import or library. I considered saving the index in the instance-state bundle instead. That would only cover configuration changes and process death. It would not cover a real relaunch, and a relaunch is when a reader notices the reset. A small preferences file with one int key is the lightest store that lasts across launches.

The new code has four parts. Two constants name the preferences file and the key. A third constant, `TAB_COUNT`, is 4 and matches the four cases that `loadBooksByFilter` handles. There are two small helpers, `readSavedTab` and `saveSelectedTab`. `initTypeList` changes so that before it attaches the listener it sets `selectedTab` from the stored value and calls `typeAdapter.setSelectedPosition` with it. The listener also saves each tapped position. The class header comment, the comment on `selectedTab` and the comment inside `initTypeList` need rewording. As written they say the field starts at 0 and that the tab is only kept while the user visits other screens, and both stop being true.

The restore goes in `initTypeList`, not `onResume`, because that is where the highlight is set up. The highlight and the filter then agree from the first frame. `initView` probably runs before the first `onResume`, so the resume load already sees the restored index. Reading again on a later view rebuild is harmless, since every tap saves at once and the stored value equals the field.

Validation happens on read. `readSavedTab` returns 0 for anything below 0 or at or above `TAB_COUNT`. `loadBooksByFilter` already ignores unknown values, but then the shelf would keep stale rows and `typeAdapter` would be asked to highlight a position that may not exist. Falling back to 0 keeps today's behaviour for a missing or odd value. The default passed to `getInt` is also 0, so a first launch behaves exactly as before. The save side stays unguarded. Any position the adapter reports is whatever the user tapped, and a bad one is caught on the next read.

Two examples. Suppose the user taps the third tab, position 2, and then restarts the app. Today `selectedTab` is 0 on the new instance, so the first resume calls `loadBooksByFilter(0)` and a book with num 5 and tatol 10 appears next to finished and unread ones. With the change, 2 was written on the tap, `readSavedTab` returns 2, the third tab is highlighted, and the resume load shows only rows whose num is neither 0 nor equal to tatol. The num 5, tatol 10 book is listed and a num 10, tatol 10 book is not. Now suppose the preferences hold 7. The read gives 0, the first tab is highlighted, and all rows appear, the same as a fresh install.

`setSelectedPosition` is called once before any tap. I expect `SjtypeAdapter` already has its tab labels at that point and only records the index and refreshes, but that is worth checking in the adapter. Nothing outside this class changes. `MainActivity` still constructs the fragment with no arguments, and the page test still only refers to the class.

A test should pin three things. A tap on position 3 stores 3 under the key. A fresh fragment with 3 stored highlights position 3 and loads the finished filter on resume. A stored value of -1 or 4 yields tab 0 and the full list.

@@ -1,8 +1,9 @@
 /*
  * Builds the bookshelf screen from three lists: a four-column featured grid in list_hot, a
  * horizontal tab row in list_type and a three-column shelf grid in list_shelf. The shelf reloads
- * from LitePal on every resume using the last chosen tab, while the featured grid loads once in
- * initView. Taps do not navigate directly; they go through showInterstitialAd, and
+ * from LitePal on every resume using the last chosen tab, which is kept in private shared
+ * preferences so that it survives a restart, while the featured grid loads once in initView.
+ * Taps do not navigate directly; they go through showInterstitialAd, and
  * handlePendingAction, when called, posts handleClickAction. Every view lookup goes through
  * findCachedView, whose cache lasts as long as the view hierarchy.
  */
@@ -49,7 +50,22 @@
  */
 public final class BookshelfFragment extends AdFragment {
     /**
-     * Index of the chosen filter tab; it starts at 0, so the first resume shows every book.
+     * Preferences file and key that keep the chosen filter tab between launches.
+     */
+    private static final String PREFS_SHELF = "bookshelf_prefs";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Number of filter tabs that loadBooksByFilter understands; a stored index outside this range
+     * falls back to 0.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Index of the chosen filter tab. initTypeList reads it back from the shelf preferences, so
+     * the shelf opens on the tab chosen last time; with nothing stored it is 0 and the first
+     * resume shows every book.
      */
     private int selectedTab;
     /**
@@ -110,14 +126,36 @@
     }
 
 
+    /**
+     * Returns the tab stored in the shelf preferences, or 0 when nothing is stored or the stored
+     * index is not one of the TAB_COUNT filters.
+     */
+    private final int readSavedTab() {
+        int saved = mContext.getSharedPreferences(PREFS_SHELF, Context.MODE_PRIVATE).getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= TAB_COUNT) {
+            return 0;
+        }
+        return saved;
+    }
+
+
+    private final void saveSelectedTab(int tab) {
+        mContext.getSharedPreferences(PREFS_SHELF, Context.MODE_PRIVATE).edit().putInt(KEY_SELECTED_TAB, tab).apply();
+    }
+
+
     private final void initTypeList() {
         ((RecyclerView) findCachedView(R.id.list_type)).setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         ((RecyclerView) findCachedView(R.id.list_type)).setAdapter(typeAdapter);
-        // The tab is stored as well as highlighted, so onResume reapplies the same filter after
-        // the user returns from another screen.
+        // Restores the tab chosen last time, so the highlight and the first resume load agree.
+        selectedTab = readSavedTab();
+        typeAdapter.setSelectedPosition(selectedTab);
+        // The tab is stored and saved as well as highlighted, so onResume reapplies the same
+        // filter after the user returns from another screen or restarts the app.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             typeAdapter.setSelectedPosition(position);
             selectedTab = position;
+            saveSelectedTab(position);
             loadBooksByFilter(position);
         });
     }
